Multi-select actions on user list screens behave badly when nothing is selected. Follow, block, spam report, unfollow, unblock and remove-from-list all show the progress dialog and start a background job for zero users. Block and spam ask the user to confirm an action on 0 users. The direct message screen opens with no recipients. "Add to stored list → New List" can store an empty list, which the options-menu save path deliberately avoids. Every bulk action should instead tell the user that nothing is selected, do nothing else, and stay in multi-select mode so users can still be picked.

Every action in the multi-select context menu takes its users from getSelectedUsers. Only three of them look at whether that list is empty. The "add to list" case in onContextItemSelected calls addUsersToUserList only when users.size() > 0, and otherwise does nothing at all. replyToUsers and changeUserColor skip their work for an empty list, but they still call setSelectionMode(false, null) and drop the user out of multi-select mode. Every other path goes ahead regardless.

The consequences differ by action. followUsers, blockUsers, reportUsersAsSpam and unfollowUsers fetch a Twitter instance, call showDialog(701) and start a task thread over an empty list. Then they leave selection mode. deleteGroupUsers and rejectUsers show the dialog and start a thread without the Twitter lookup, but they do not leave selection mode. sendDirectMessage opens the direct message screen with an empty "NameList". confirmBlockUsers and confirmSpamUsers format their message with users.size(), so with nothing selected they ask the user to confirm blocking or reporting 0 users. confirmRemoveUsers shows its generic question without checking anything.

addUsersToStore is the worst of these. It hands the list to SaveUserListRunnable, which calls dbHelper.saveUserList(users, activity.getDefaultListName()) for a new list. With an empty selection and the "New List" entry, that probably writes an empty stored list named "User List". The options-menu path, saveUserList in this class, returns early on an empty list for exactly this reason. So the two save paths disagree.

One example: no user is selected and the user picks "New List" under the add-to-store submenu. The InsertDate extra is 0. Today dialog 701 appears, the runnable starts with an empty list and insertDate 0, and multi-select mode ends at once. Afterwards there is a "No users selected" notification, no dialog and no thread. The selection buttons stay visible. A second example: block with nothing selected. Today the confirmation dialog shows the block message with 0 filled in, and Yes starts the bulk block task. Afterwards the notification shows and no dialog opens.

I want one rule for all of these. If there are no users, say so and stop. I put that rule in one small method next to getSelectedUsers. It returns true when the list has at least one user. Otherwise it calls AppHelper.showNotification with a short literal text and returns false. The class already reports a save failure with a literal string through the same call, so the new text follows that style and needs no new resource. The method also treats null as empty, because getSelectedUsers is meant to be overridden.

Where does the check belong? I could check once at the top of onContextItemSelected, but that is the wrong layer. Several actions are reached from outside that switch. BlockUsersConfirmListener calls blockUsers. ListSelectListener calls addUsersToUserList with its own selected list. The remove confirmation listener reads getSelectedUsers when Yes is pressed, not when the dialog opens. So I put the check inside each public action: deleteGroupUsers, rejectUsers, addUsersToUserList, addUsersToStore, followUsers, replyToUsers, blockUsers, reportUsersAsSpam, unfollowUsers, sendDirectMessage and changeUserColor. Whatever the entry point, an empty list now stops before showDialog(701), before any thread starts, and before getTwitter.

The three confirmation methods also check before building their dialog. Without that, the user would still answer a pointless question first. confirmBlockUsers and confirmSpamUsers already capture the selection in a local, so they test that local. confirmRemoveUsers captures nothing, so it asks getSelectedUsers directly. Its Yes listener still reads the selection itself at click time, and the guard inside unfollowUsers covers the case where the selection is empty by then.

There are two entry points in onContextItemSelected to handle. The add-to-list case no longer needs its own size test. It can call addUsersToUserList directly, which now shows the notification instead of doing nothing silently. The "add to another account's list" case opens the account picker and then a list picker over loaded lists, all for nothing when no user is selected. I gate showAccountPicker2 there behind the same check. I do not change the picker itself, because it exists for any caller.

Returning early also means not calling setSelectionMode(false, null). I think that is right. If a user has not yet picked anyone, leaving them in multi-select mode lets them pick and retry. Today replyToUsers and changeUserColor deliberately leave the mode even for an empty list, and a comment in replyToUsers says so. I change both to match the others and rewrite that comment. The comment in changeUserColor about the picker opening only for a non-empty list becomes a guard comment, since the inner size test is no longer needed.

Some behaviour stays as it is. With at least one user selected, every action does exactly what it does today, in the same order. That includes leaving selection mode as soon as the thread starts. The usercolor and reject cases still break and fall through to super.onContextItemSelected, with or without a selection. I do not touch the -1 "UserNum" default, the InsertDate handling, or the options-menu saveUserList, which already has its own early return.

Callers from outside this class keep compiling, because no signature changes. There is one difference in what they get. ListSelectListener passing an empty selected list to addUsersToUserList now gets a notification instead of a started thread. Nothing useful is lost, because adding zero members does nothing.

The rest of the picture depends on how the task objects treat dialog 701. They probably dismiss it when they finish. I do not depend on that. The early return means the dialog is never shown, so nothing is left waiting to be dismissed.

A test should use a subclass whose getSelectedUsers returns an empty list, with a layout where selection mode is on. Choosing follow, add-to-store with InsertDate 0, block, spam, remove, reply, DM and user colour should each start no thread and open no dialog or activity. isMultiSelectMode should stay true, and no stored user list should be created. The same actions with two selected users should behave as before: dialog 701 shown, a thread started, and selection mode left. The reply action with users a and b should still build "@a @b ".

@@ -114,6 +114,18 @@
 		// Every context action reads its users from here, so with this default they act on an
 		// empty list.
 		return new ArrayList<User>();
+	}
+
+	/**
+	 * Returns true when at least one user is given. Otherwise tells the user that nothing is
+	 * selected and returns false, so the caller can stop and stay in multi-select mode.
+	 */
+	protected boolean hasSelection(List<User> users){
+		if(users != null && users.size() > 0){
+			return true;
+		}
+		AppHelper.showNotification(this, "No users selected", 0);
+		return false;
 	}
 
 	/**
@@ -513,16 +525,21 @@
 				int userNumber = intent.getIntExtra("UserNum", -1);
 
 				try {
+					// An empty selection only shows the "nothing selected" notification and keeps
+					// multi-select mode.
 					List<twitter4j.User> users = getSelectedUsers();
-					// An empty selection does nothing.
-					if(users.size()>0) addUsersToUserList(userList, users, userNumber);
+					addUsersToUserList(userList, users, userNumber);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 				return true;
 
 			case R.string.multi_select_add_list_other:
-				showAccountPicker2();
+				// The account and list pickers are pointless without a selection, so they open
+				// only when at least one user is selected.
+				if(hasSelection(getSelectedUsers())){
+					showAccountPicker2();
+				}
 				return true;
 
 			case R.string.multi_add_user_store:
@@ -612,11 +629,17 @@
 
 	public void deleteGroupUsers(List<twitter4j.User> users){
 
+		if(!hasSelection(users)){
+			return;
+		}
 		showDialog(701);
 		new Thread(new BulkRemoveFromListTask(this, users)).start();
 	}
 
 	public void rejectUsers(List<User> users) {
+		if(!hasSelection(users)){
+			return;
+		}
 		showDialog(701);
 		new Thread(new BulkUnblockTask(this, users)).start();
 	}
@@ -719,6 +742,11 @@
 
 	public void addUsersToUserList(UserList userList, List<User> usersList, int userNumber) {
 
+		// Nothing is sent to the list and multi-select mode stays on when no user is given.
+		if(!hasSelection(usersList)){
+			return;
+		}
+
 		// Uses the Twitter instance for userNumber, which is -1 when it comes from the context
 		// menu.
 		twitter4j.Twitter twitter = AppHelper.getInstance2().getTwitter(this, userNumber);
@@ -733,6 +761,11 @@
 
 	public void addUsersToStore(List<User> usersList, long insertDate){
 
+		// Like saveUserList, an empty selection stores nothing, so no empty list is created.
+		if(!hasSelection(usersList)){
+			return;
+		}
+
 		showDialog(701);
 		new Thread(new SaveUserListRunnable(this, insertDate, usersList)).start();
 
@@ -742,6 +775,10 @@
 
 	public void followUsers(List<User> userList) {
 
+		if(!hasSelection(userList)){
+			return;
+		}
+
 		twitter4j.Twitter twitter = AppHelper.getInstance2().getTwitter(this);
 		showDialog(701);
 
@@ -752,21 +789,28 @@
 
 	public void replyToUsers(List<User> userList) {
 
-		if(userList.size()>0){
-			// Builds a mention string with a trailing space: a and b give "@a @b ".
-			String value = "";
-
-			for(User  user:userList){
-				value += "@"+user.getScreenName() + " ";
-			}
-			int number = AppHelper.getCurrentNumber(this);
-			startActivity(PostOnlyActivity.createUserIntent(number,value,true));
-		}
-		// Selection mode is left even when the list was empty and no post screen opened.
+		// Without a selection no post screen opens and multi-select mode stays on.
+		if(!hasSelection(userList)){
+			return;
+		}
+
+		// Builds a mention string with a trailing space: a and b give "@a @b ".
+		String value = "";
+
+		for(User  user:userList){
+			value += "@"+user.getScreenName() + " ";
+		}
+		int number = AppHelper.getCurrentNumber(this);
+		startActivity(PostOnlyActivity.createUserIntent(number,value,true));
+
 		setSelectionMode(false, null);
 	}
 
 	public void blockUsers(List<User> userList) {
+
+		if(!hasSelection(userList)){
+			return;
+		}
 
 		twitter4j.Twitter twitter = AppHelper.getInstance2().getTwitter(this);
 		showDialog(701);
@@ -778,6 +822,10 @@
 
 	public void reportUsersAsSpam(List<User> userList) {
 
+		if(!hasSelection(userList)){
+			return;
+		}
+
 		twitter4j.Twitter twitter = AppHelper.getInstance2().getTwitter(this);
 		showDialog(701);
 
@@ -788,6 +836,10 @@
 
 	public void unfollowUsers(List<User> userList) {
 
+		if(!hasSelection(userList)){
+			return;
+		}
+
 		twitter4j.Twitter twitter = AppHelper.getInstance2().getTwitter(this);
 		showDialog(701);
 
@@ -801,6 +853,11 @@
 	}
 
 	public void sendDirectMessage(List<User> userList){
+
+		// The direct message screen is not opened without at least one recipient.
+		if(!hasSelection(userList)){
+			return;
+		}
 
 		// Screen names go to the direct message screen as the ArrayList extra "NameList".
 		ArrayList<String> nameList = new ArrayList<String>();
@@ -823,8 +880,12 @@
 
 	public void changeUserColor(List<User> userList){
 
+		// Without a selection the picker does not open and multi-select mode stays on.
+		if(!hasSelection(userList)){
+			return;
+		}
+
 		// IDs and names are filled in parallel, so index i of both lists refers to the same user.
-		// The picker opens only if at least one user was given.
 		List<Long> selectedList = new ArrayList<Long>();
 		List<String> nameList = new ArrayList<String>();
 
@@ -833,14 +894,17 @@
 			nameList.add(user.getScreenName());
 		}
 
-		if(selectedList.size() > 0){
-			showFolderPicker(selectedList, nameList);
-		}
+		showFolderPicker(selectedList, nameList);
 
 		setSelectionMode(false, null);
 	}
 
 	public void confirmRemoveUsers() {
+		// The dialog opens only when something is selected; the Yes listener still reads the
+		// selection itself when it is pressed.
+		if(!hasSelection(this.getSelectedUsers())){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.remove_user_dialog_title);
 		builder.setMessage(R.string.remove_user_dialog_message);
@@ -854,8 +918,11 @@
 	public void confirmBlockUsers() {
 
 		// The selection is captured when the dialog opens, and its size fills the message, e.g. 3
-		// selected users put 3 into the format string.
+		// selected users put 3 into the format string. No dialog asks about 0 users.
 		final List<twitter4j.User> users = this.getSelectedUsers();
+		if(!hasSelection(users)){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(String.format(this.getString(R.string.multi_user_block_message),users.size()));
 		builder.setTitle(R.string.multi_user_block_title);
@@ -867,6 +934,9 @@
 	public void confirmSpamUsers() {
 
 		final List<twitter4j.User> users = this.getSelectedUsers();
+		if(!hasSelection(users)){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(String.format(this.getString(R.string.multi_user_spam_message),users.size()));
 		builder.setTitle(R.string.multi_user_spam_title);
